The scratch check can take down its background thread instead of failing quietly. If the centred text box is larger than the overlay bitmap, the region passed to the bitmap read starts at a negative coordinate or runs past the edge. That happens with long text or a narrow view. The read then throws and nothing catches it. A message without a sequence number, or a bitmap that is missing or recycled, fails the same way. The check should cope with these cases and leave a log line saying what went wrong. It must never mark the overlay as scratched through when it could not read any pixels.

The handler runs on the looper thread. For a message whose sequence matches the rubbler's current one, it locks the overlay bitmap and measures the text at 18 sp. From that it builds a box of text_width by text_height, centred on thread.rubbler.width and thread.rubbler.height. It allocates thread.rubbler.pixels and calls getPixels for the box. Afterwards it counts zero-valued pixels and sets finished when there are more than five. None of this has any error handling. Every failure turns into an unchecked exception thrown from dispatchMessage, on a thread the looper owns.

The most likely failure is geometric. text_width is the width of one "测" times the number of glyphs per line. With more than six characters or a full-width comma, that is half the length rounded up. Nothing compares it with the bitmap. Suppose the glyph measures 54 px, the text has 12 characters and the view is 300 px wide. Then s is 6, text_width is 324 and text_height is 108. The left edge is 150 - 162 = -12, and getPixels rejects a negative x with an IllegalArgumentException. The same holds when the box runs past the right or bottom edge. Today that exception escapes the handler and probably kills the looper thread, so the scratch-through check stops for good.

There is a subtler trap if I only wrap the call in a try. The field thread.rubbler.pixels is assigned a freshly allocated array before getPixels runs. A new int array is all zeros. If I caught the exception and fell through to the counting loop, every element would count as transparent. finished would then be set for an overlay nobody has touched. So the read has to go into a local array. It is published to thread.rubbler.pixels only after getPixels returns, and on failure the handler returns before counting. The field then keeps its previous contents and finished is not touched.

Clamping is better than skipping when the box is too big. The check exists to see whether the middle of the overlay has been scratched. A box trimmed to the bitmap still samples the middle, while skipping would mean a long prize text could never finish. So text_width and text_height are capped at bitmap.getWidth() and bitmap.getHeight(). The left and top edges are still computed from thread.rubbler.width and height, as today, and then held between 0 and the bitmap size minus the box. In the example above, text_width becomes 300 and left becomes 150 - 150 = 0. The read covers the full width and the count works normally. When the box already fits, the clamp changes nothing: left and top are the same values passed today. The bitmap size and rubbler.width are probably equal, but the clamp is based on the bitmap because getPixels checks against the bitmap.

After clamping, a box can still be empty, for instance if the bitmap has no width. Empty text gives s = 0 and so text_width = 0. Today that reads zero pixels, never finishes, and leaves no hint why. I treat a non-positive width or height as a logged skip and return. The state is the same as before, but now there is a reason in the log.

Two of the other failures come before the lock. msg.obj is cast straight to Integer. A message posted without an obj throws a NullPointerException, and one with another type throws a ClassCastException. An instanceof check in front of the cast logs the odd message and returns. A null thread.rubbler.bitmap makes the synchronized statement itself throw. I read the field once into a local and lock on that, which is the same object the code locks on today, after a null check. A recycled bitmap makes getPixels throw IllegalStateException. I check isRecycled inside the lock, so a concurrent recycle that probably also synchronizes on the bitmap cannot slip in between the check and the read. That leaves IllegalArgumentException as the one exception the read can still throw, and that is what the catch handles, with the region in the message.

For messages I use LogUtils, which the file already uses for its diagnostics. Failures go to LogUtils.e with a short "pixel check skipped" or "pixel check failed" prefix and the values involved. The clamp goes to LogUtils.w, because it is not a failure, only a sign that the text is larger than the view. The existing info lines stay. The pixels-length line now reports the local array's length after clamping, which is the array that gets read. The header comment says each message carries a sequence number and a region is copied, so it gains a sentence about the skip cases and the clamp. The new local needs an import of android.graphics.Bitmap.

Nothing callers see changes in the normal case. The constructor used by the looper thread stays the same, and so do the thread, finished and pixels fields and the five-pixel threshold. A matching message with a box that fits inside the bitmap reads exactly the region it reads today.

A test should cover several cases. A 12-character text on an overlay narrower than the box should not throw. It should read a region starting at x 0 with the bitmap's width, and finished should depend only on real transparent pixels. A fully opaque overlay must leave finished false in that case. A message whose obj is null or a String should return without touching pixels. A recycled bitmap should leave pixels as it was. A box that fits should produce the same left, top and size as the present arithmetic.

@@ -4,9 +4,13 @@
  * rubbler's current sequence is processed, so older requests are dropped. Under a lock on the
  * bitmap, it sizes a box from the view's text measured at 18 sp and copies that region's pixels.
  * It then sets finished when more than five pixels are fully transparent (value 0).
+ * A box larger than the bitmap is clamped to it. A message without a sequence number, a missing
+ * or recycled bitmap, an empty box or a failed read is logged and leaves pixels and finished as
+ * they were.
  */
 package com.sellatec.guang.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +33,27 @@
 		super.dispatchMessage(msg);
 		int num = 0;
 		int count = 0;
+		if (!(msg.obj instanceof Integer))
+		{
+			LogUtils.e("pixel check skipped: msg.obj is not a sequence number, obj = "
+					+ msg.obj);
+			return;
+		}
 		if ((Integer) msg.obj == thread.rubbler.sequence)
 		{
-			synchronized (thread.rubbler.bitmap)
+			Bitmap bitmap = thread.rubbler.bitmap;
+			if (bitmap == null)
 			{
+				LogUtils.e("pixel check skipped: overlay bitmap is null");
+				return;
+			}
+			synchronized (bitmap)
+			{
+				if (bitmap.isRecycled())
+				{
+					LogUtils.e("pixel check skipped: overlay bitmap is recycled");
+					return;
+				}
 				// 注意如果是汉字，则是取汉字个数
 				String text = thread.rubbler.getText().toString()
 						.replace("\n", "");
@@ -66,17 +87,50 @@
 						+ " text_width = " + text_width + " text_height = "
 						+ text_height + " text_size = " + (int)paint.measureText("测"));
 
-				thread.rubbler.pixels = new int[text_width * text_height];
+				int bitmap_width = bitmap.getWidth();
+				int bitmap_height = bitmap.getHeight();
+				if (text_width > bitmap_width)
+				{
+					LogUtils.w("text box wider than overlay, clamping text_width from "
+							+ text_width + " to " + bitmap_width);
+					text_width = bitmap_width;
+				}
+				if (text_height > bitmap_height)
+				{
+					LogUtils.w("text box taller than overlay, clamping text_height from "
+							+ text_height + " to " + bitmap_height);
+					text_height = bitmap_height;
+				}
+				if (text_width <= 0 || text_height <= 0)
+				{
+					LogUtils.e("pixel check skipped: empty sample box, text_width = "
+							+ text_width + " text_height = " + text_height);
+					return;
+				}
+				int left = thread.rubbler.width / 2 - text_width / 2;
+				int top = thread.rubbler.height / 2 - text_height / 2;
+				left = Math.max(0, Math.min(left, bitmap_width - text_width));
+				top = Math.max(0, Math.min(top, bitmap_height - text_height));
 
-				LogUtils.i("pixels.length = " + thread.rubbler.pixels.length
+				int[] pixels = new int[text_width * text_height];
+
+				LogUtils.i("pixels.length = " + pixels.length
 						+ " widget = " + thread.rubbler.width + " height = "
 						+ thread.rubbler.height);
 
-				thread.rubbler.bitmap.getPixels(thread.rubbler.pixels, 0,
-						text_width,
-						thread.rubbler.width / 2 - text_width / 2,
-						thread.rubbler.height / 2 - text_height / 2,
-						text_width, text_height);
+				try
+				{
+					bitmap.getPixels(pixels, 0, text_width, left, top,
+							text_width, text_height);
+				} catch (IllegalArgumentException e)
+				{
+					LogUtils.e("pixel check failed: cannot read region left = " + left
+							+ " top = " + top + " width = " + text_width + " height = "
+							+ text_height + " from bitmap " + bitmap_width + "x"
+							+ bitmap_height, e);
+					return;
+				}
+				thread.rubbler.pixels = pixels;
 			}
 
 			num = thread.rubbler.pixels.length;
